When the player screen is opened with an end position that is not after the start position, the video cannot play as asked. The media item gets a clip that ends before it begins, or one with no length at all, although the video itself is fine. Such a request should play from the requested start to the end of the video, as if no end had been given. Every range that makes sense today, including a start alone, an end alone or neither, must keep giving the same clip.

The coroutine that builds the media item takes startPosMs and endPosMs from the route and checks each of them only against zero. If either is positive it sets a ClippingConfiguration, and inside that it sets the start if the start is positive and the end if the end is positive. Nothing compares the two positions with each other. That comparison is the missing piece, because a clip is only meaningful when its end lies after its start.

Take a start of 90000 and an end of 30000. The outer condition holds, both inner conditions hold, and the item carries a clip from 90000 ms to 30000 ms. The media3 builder only checks that each position is acceptable alone, so it accepts this pair, and the failure comes later, when the player prepares the source and finds the start beyond the end. A start and end of 5000 each is the milder form: the clip has zero length, so there is nothing to watch. In both cases the viewer loses a video that would otherwise play.

For these inputs I want to keep the start and drop the end. The start is the stronger part of the request, since it says where the viewer wants to be, and an open end is already a normal case: a start of 5000 with an end of -1 gives a clip with only a start. Swapping the two positions would guess at an intention that the route does not express, and it would play a section nobody clearly asked for. Dropping the whole clip would throw away a usable start position.

The smallest remedy is one more comparison in the condition around setEndPositionMs. It would work, but the rule for a valid range would then be spread over three conditions nested in apply blocks, which is how the missing comparison goes unnoticed in the first place. I prefer to settle the range once, before the media item is built, in a small private class named PlayableClip. Its fromRequest function raises a negative start to 0 and keeps the end only if it is greater than that start. Otherwise the end becomes C.TIME_END_OF_SOURCE, which is the media3 constant for playing to the end.

With that, 90000 and 30000 give a clip that starts at 90000 ms and has an open end, and 5000 and 5000 give a clip that starts at 5000 ms with an open end. A start of 5000 with an end of 20000 gives exactly those two positions, as it does now. No separate test for a positive end is needed: the start is never below 0 after normalization, so an end greater than it is always positive.

The conditional around setClippingConfiguration can go as well. For the defaults 0 and -1 the present code sets no clipping, while the new code sets a start of 0 and an end of C.TIME_END_OF_SOURCE. Those are the values that a media3 ClippingConfiguration has by default, so the resulting item is equal to one that was never given a clip. The same reasoning covers an end alone: a start of -1 with an end of 30000 now passes 0 explicitly, where the present code leaves the start at its default of 0.

The rest of the item stays as it is: the redirect URL and the HLS mime type are passed to the builder unchanged. VideoPlayerActivity obtains the view model through viewModels(), and the constructor keeps its parameters, so nothing there has to follow. The comment at the top of the file should mention the rule for a bad end, because whoever opens this screen needs to know that such an end is ignored and not reported.

A test should read the clippingConfiguration of the item published in mediaItemFlow, since PlayableClip is private. It should pin down the reversed range and the equal range, both with an open end and the requested start. It should also cover 5000 with 20000, 5000 with -1, 0 with 30000, and 0 with -1, where the configuration must equal the media3 default. An end just one millisecond after the start is worth a case too, because it is the smallest end that must survive.

@@ -2,13 +2,16 @@
  * Reads its navigation route, builds one HLS media item for the requested video, and publishes it
  * to the player screen. The item goes out through two state flows that the UI state wraps. Both
  * flows start empty or null. They are filled once by a coroutine launched at construction, so the
- * UI must handle the empty state until that coroutine runs.
+ * UI must handle the empty state until that coroutine runs. The route may ask for only a part of
+ * the video. A requested end that is not after the start is ignored, and the video then plays from
+ * the start position to its end.
  */
 package com.minolio.golf.ux.video.videoplayer
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.navigation.toRoute
@@ -20,6 +23,27 @@
 import kotlinx.coroutines.launch
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
+
+/**
+ * The part of the video to play. The start is never negative, and the end is either after the
+ * start or [C.TIME_END_OF_SOURCE].
+ */
+private class PlayableClip(val startMs: Long, val endMs: Long) {
+    fun toClippingConfiguration(): MediaItem.ClippingConfiguration =
+        MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+
+    companion object {
+        fun fromRequest(startPosMs: Long, endPosMs: Long): PlayableClip {
+            val startMs = startPosMs.coerceAtLeast(0L)
+            // an end at or before the start leaves nothing to play, so treat it as no end
+            val endMs = if (endPosMs > startMs) endPosMs else C.TIME_END_OF_SOURCE
+            return PlayableClip(startMs, endMs)
+        }
+    }
+}
 
 class VideoPlayerViewModel(
     remoteConfig: RemoteConfig,
@@ -44,24 +68,13 @@
             // The playback URL is the remote-config redirect base with the id and an hls type
             // appended as query parameters.
             val videoRedirectUrl = remoteConfig.getString("videoRedirectUrl") + "?videoId=${videoIdValue}&type=hls"
-            val startPosMs = route.startPosMs
-            val endPosMs = route.endPosMs
+            val clip = PlayableClip.fromRequest(route.startPosMs, route.endPosMs)
             val mediaItem = MediaItem.Builder()
                 .setUri(videoRedirectUrl)
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .apply {
-                    // only clip when a positive start or end position was requested
-                    if (startPosMs > 0L || endPosMs > 0L) {
-                        // For example, start 5000 and end -1 gives a clip with only a start at
-                        // 5000 ms, while the defaults 0 and -1 add no clipping at all.
-                        setClippingConfiguration(
-                            MediaItem.ClippingConfiguration.Builder()
-                                .apply { if (startPosMs > 0L) setStartPositionMs(startPosMs) }
-                                .apply { if (endPosMs > 0L) setEndPositionMs(endPosMs) }
-                                .build()
-                        )
-                    }
-                }
+                // For example, start 5000 and end -1 gives a clip with only a start at 5000 ms,
+                // while the defaults 0 and -1 give the default configuration, which clips nothing.
+                .setClippingConfiguration(clip.toClippingConfiguration())
                 .build()
 
             mediaItemFlow.value = mediaItem
